The home list's end-of-list paging is tested, but nothing checks what a pull-to-refresh does once a second page has been appended. If refreshing kept the old rows, or added the first page again on top of them, no test would notice. I want a case showing that pulling down after paging brings the Shenzhen list back to exactly its first page and that the refresh ends.

Right now homeListsTwoPagesOfAChosenCity drives paging inline. It takes the PullToRefreshScrollView's refreshable ScrollView and scrolls it to the child's measured height minus the viewport height. It then sends a lone ACTION_UP at that spot and waits for home_ls to go from 10 rows to 11. Pull-to-refresh on the home list is only exercised inside aRowTappedBeforeTheNewListComesIsNoLongerThere, and only against a held empty reply. So no test covers a real refresh that comes after a page has been appended. That is exactly where a list that accumulates pages could go wrong.

I want a second test that pages and then refreshes, and it needs the same scroll-to-bottom-and-lift gesture. Copying those lines and their explanatory comments would give two places to keep in step. So I am moving the gesture into a helper, liftAtEnd(int scr), next to tapFirstRow and pullDown. It takes the id of the PullToRefreshScrollView, like pullDown does. The helper carries the existing comments about the height arithmetic and the single ACTION_UP, and the paging test calls it. That test keeps every wait and assertion it has today.

The new test, pullingDownAfterPagingStartsOverAtTheFirstPage, relies on open() having loaded Shenzhen's first page for the fake location, so it waits for 10 rows. It then idles, lifts at the end, and waits for 11. Next it pulls down and waits for 10 rows again, with the scroll view no longer refreshing. Finally it checks that Constants.homels holds 10 entries. The paging test already reads the appended row from homels, so homels is probably the list behind the adapter, and checking it guards against a refresh that only swaps the adapter.

Where the scroll sits matters. After liftAtEnd the ScrollView is at its bottom, for example y 1360 for a 2000 px child in a 640 px viewport. pullDown's drag from y 0 to 600 only counts as a pull from the top when the content is scrolled to the top. So the test scrolls the refreshable view back to 0 before pulling. Without that, the drag would probably just scroll the content and no refresh would start. I also idle after the 11-row wait, as the paging test does after its 10-row wait, so the looper has settled before the next gesture.

Here is how the cases play out. Today, a refresh after paging is never checked, and a list that stayed at 11 would pass everything. With the new test, a correct reset goes 10, then 11, then 10, and the test finishes once isRefreshing is false. If the refresh appended the first page again, the count would reach 21 and the wait for 10 would time out. If it left the rows alone, the count would stay at 11 and the wait would also time out. The existing paging test still ends on 11 rows with "牛栏山二锅头" at index 10.

@@ -150,13 +150,7 @@
 		waitUntil(() -> rows(R.id.home_ls) == 10);
 		idle();
 		// the finger lifts with the list scrolled to its end: the next page comes after the first
-		ScrollView scroll = ((PullToRefreshScrollView) view(R.id.home_scr)).getRefreshableView();
-		// Scrolling to the content height minus the viewport height puts the list at its very
-		// bottom; for example, 2000 − 640 leaves it at y 1360.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
-		// Only an ACTION_UP is sent; the lift at the end of the list is what asks for the next
-		// page.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		liftAtEnd(R.id.home_scr);
 		waitUntil(() -> rows(R.id.home_ls) == 11);
 		// Index 10 is the first row of the second page, appended after the ten rows of the first.
 		assertEquals(Constants.homels.get(10).getName(), "牛栏山二锅头");
@@ -212,6 +206,34 @@
 			view(scr).dispatchTouchEvent(
 					MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, y, 0));
 		view(scr).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
+	/** Scrolls the list to its very bottom and lifts the finger there, which asks for the next page. */
+	private void liftAtEnd(int scr) {
+		ScrollView scroll = ((PullToRefreshScrollView) view(scr)).getRefreshableView();
+		// Scrolling to the content height minus the viewport height puts the list at its very
+		// bottom; for example, 2000 − 640 leaves it at y 1360.
+		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+		// Only an ACTION_UP is sent; the lift at the end of the list is what asks for the next
+		// page.
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsOverAtTheFirstPage() throws Exception {
+		open();
+		// Shenzhen's first page fills 10 rows and a second page adds one more; a refresh must
+		// bring the list back to the first page alone, not keep or repeat rows.
+		waitUntil(() -> rows(R.id.home_ls) == 10);
+		idle();
+		liftAtEnd(R.id.home_scr);
+		waitUntil(() -> rows(R.id.home_ls) == 11);
+		idle();
+		// the pull only counts from the top, so the list goes back there first
+		((PullToRefreshScrollView) view(R.id.home_scr)).getRefreshableView().scrollTo(0, 0);
+		pullDown(R.id.home_scr);
+		waitUntil(() -> rows(R.id.home_ls) == 10 && !((PullToRefreshScrollView) view(R.id.home_scr)).isRefreshing());
+		assertEquals(10, Constants.homels.size());
 	}
 
 	@Test
